A tap on a free-treat page looks up the item by position at the moment of the tap. If the list changes after the page is built, the tap reports a different item than the one shown, or none at all. A page built from a null entry passes null to the listener. A tap should report exactly the item its page displays, and a page without an item should report nothing.

Today, `instantiateItem` sets a click listener that calls `clickListener.onDataSetClicked(OfferTab.FREE_TREATS, treats.get(position))`. The lookup happens only when the tap occurs. The page's image and text come from a separate `treats.get(position)` made while the page is built. The adapter keeps the caller's list as passed in, so that list can change between building the page and tapping it. When it does, the two lookups can disagree.

Take a list [A, B]. Page 1 shows B. If the caller then inserts C at the front, a tap on that page reports A, an item the user never saw on it. If the caller instead removes A, the tap calls `get(1)` on a one-element list. That throws `IndexOutOfBoundsException`, which is printed and swallowed, so the tap silently does nothing. There is a third case: a null entry leaves the page blank, yet a tap on it still passes null to the listener.

The fix is to look up the `DataSet` once, before the listener is created. I make it `final` and let the anonymous listener capture it, so the tap and the page's views share one source. If the captured set is null, the tap returns without calling the listener.

I prefer this to reading the list again with a bounds check. A bounds check would only stop the exception. It would still report the wrong item after an insert. I also leave `getCount` and the page-building code as they are; only the click target changes. With a stable list, nothing changes: [A, B] with a tap on page 1 still reports B. The out-of-range case no longer throws at tap time, because the tap never touches the list.

The comment on the `treats` field says the click handler reads the list. That stops being true, so I update it. I also rewrite the inline comment about exceptions: only the listener can throw now, not the lookup.

A test should build page 1 from [A, B] and then insert an element at index 0, and check that a tap delivers B. A second test should build a page from a null entry and check that a tap never reaches the listener.

@@ -38,7 +38,8 @@
 
     private Activity activity;
     /**
-     * Kept as passed in; getCount, instantiateItem and the click handler all read this same list.
+     * Kept as passed in; getCount and instantiateItem read this same list. A page's click handler
+     * keeps the DataSet the page was built from instead of reading the list again.
      */
     private ArrayList<DataSet> treats;
     private DashboardDataListener clickListener;
@@ -82,23 +83,26 @@
         // initialize butterknife
         ButterKnife.bind(this, layoutView);
 
-        // The DataSet is looked up again at click time from the captured position. Any exception
-        // from the lookup or the listener is printed and swallowed, so a failing tap does not
-        // propagate.
+        // get throws for a position out of range. A null element is allowed and leaves the page's
+        // views as the layout gives them.
+        final DataSet dataSet = treats.get(position);
+
+        // The tap reports the DataSet this page was built from, not whatever sits at the position
+        // when the tap happens. A page without a DataSet reports nothing. Any exception from the
+        // listener is printed and swallowed, so a failing tap does not propagate.
         layoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (dataSet == null) {
+                    return;
+                }
                 try {
-                    clickListener.onDataSetClicked(OfferTab.FREE_TREATS, treats.get(position));
+                    clickListener.onDataSetClicked(OfferTab.FREE_TREATS, dataSet);
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
             }
         });
-
-        // get throws for a position out of range. A null element is allowed and leaves the page's
-        // views as the layout gives them.
-        DataSet dataSet = treats.get(position);
 
         if (dataSet != null) {
             // The image comes from the set's url, whereas the category pager uses its image field.
